While a finger drags across the board, the view only draws two translucent bands crossing at the touch point. The square that would actually be picked is not marked, so near a cell edge it is hard to tell which square the touch is on. That cell should be tinted too.

When dragging is set, draw builds dragColumnRect and dragRowRect. These are bands a quarter cell wide, centred on dragX and dragY, spanning the whole board, and both are filled with dragHighlightPaint. The only place they overlap is a small quarter-cell square around the touch point. Nothing outlines the cell that contains the point, so on a small board, or close to a cell boundary, the user has to guess which square a release would report.

The cell can be found from data draw already has. dragX and dragY are stored relative to the board's left and top edges, so dividing by cellWidth and cellHeight gives the display column and row, with row 0 at the top. squareRects is indexed by display position, with 56..63 as the top row, whatever flipped is. The rectangle is therefore squareRects[(7 - row) * 8 + column] and needs no mirroring. Because of that, I would not store a board index in handleTouch: that value is already mirrored for the listener and would have to be mirrored back. I reuse dragHighlightPaint rather than adding a paint. That way the cell gets the same translucent tint as the bands and needs no new colour setup. Where the bands cross, the cell simply looks a little stronger. I paint the cell before the bands and before the pieces, so pieces stay on top, the same as the existing crosshair.

For edge cases, I guard against a zero cellWidth or cellHeight before dividing. dragging is normally only turned on by an accepted touch, but setLayout can change the geometry afterwards. I also check that the column and row fall within 0..7 and that the rect is not null, since a stale drag point could lie outside a smaller board. The layer description in the draw comment needs to mention the hovered cell.

Example: with cellWidth and cellHeight 80, a drag at dragX 85, dragY 10 currently draws only the two bands. With the change it also tints squareRects[57], the second cell of the top row. A drag at dragX 10, dragY 630 tints squareRects[0], the bottom-left cell, in both orientations. A test should check that the tinted rectangle matches the one handleTouch hit, both unflipped and flipped.

@@ -1357,7 +1357,8 @@
 	}
 
 	/**
-	 * Paints in layers: squares with selection and threat marks, the drag crosshair,
+	 * Paints in layers: squares with selection and threat marks, the drag crosshair with its
+	 * hovered cell,
 	 * move-indicator borders, pieces, then analysis, thinking and opening-book arrows, then the
 	 * last, next and hint arrows, with target highlights on top.
 	 */
@@ -1440,6 +1441,21 @@
 				int squareWidth = cellWidth / 8;
 				int squareHeight = cellHeight / 8;
 
+				// The cell under the touch point is tinted as well, so the square a release would
+				// pick stands out; dragX and dragY are board-relative and squareRects uses display
+				// indices with the top row at 56..63, so no mirroring is needed here.
+				if (cellWidth > 0 && cellHeight > 0) {
+					int dragColumn = dragX / cellWidth;
+					int dragRow = dragY / cellHeight;
+
+					if (dragColumn >= 0 && dragColumn < 8 && dragRow >= 0 && dragRow < 8) {
+						Rect dragCellRect = squareRects[((7 - dragRow) * 8) + dragColumn];
+						if (dragCellRect != null) {
+							canvas.drawRect(dragCellRect, dragHighlightPaint);
+						}
+					}
+				}
+
 				dragColumnRect.set(
 					dragX - squareWidth, getBoardTop(),
 					dragX + squareWidth, getBoardBottom());
